The contract picker keeps its pages in two separate lists, one of fragments and one of tab titles, matched only by position. Every page is registered twice, in two separate runs of calls, and the only thing keeping each fragment under the right title is a comment asking that both lists be filled in the same order. Adding, removing or reordering a tab means touching both runs and keeping them in step by hand. Each page should be declared once, with its fragment and title together. The tabs, their order, their labels and their content stay exactly as they are.

Today the activity holds two fields, `fragments` and `titles`, both `ArrayList`s that start empty. `initListener` fills them in two separate runs: three `fragments.add` calls for `ContractChooseFragment`, `ZxStockFragment` and `SearchFragment`, then three `titles.add` calls for "全部", "自选" and the two-space label. The anonymous `FragmentPagerAdapter` reads `fragments.size()` for its count, `fragments.get(position)` for the page and `titles.get(position)` for the tab text. The tie between a fragment and its title is only its index in each list.

The weakness is the pairing. The javadoc on `fragments` says the fragment at index i is shown under `titles.get(i)` and that both lists must be filled in the same order. That is a rule for people, and nothing in the code enforces it. If someone adds a fourth fragment and forgets its title, `getCount` reports four pages and `getPageTitle(3)` throws an `IndexOutOfBoundsException` as soon as the tab strip asks for it. If two titles are swapped, nothing fails at all: the watchlist page simply appears under the wrong label. The comment on the search tab's blank label also sits in the second run, away from the `SearchFragment` it describes, so a reader has to count positions to match them.

What I want is one list where each entry holds a fragment and its title together. Then the count, the page and the title all come from the same list, and a page cannot be registered without a title or the other way round. I plan a small private static nested class, `Page`, with two final fields. A `pages` list replaces the two parallel lists, and a private `addPage(Fragment, String)` helper keeps the three registrations to one line each.

I did think about keeping the two lists and only moving each `titles.add` next to its `fragments.add`. That shortens the distance between the pieces, but it still leaves two lists that can drift apart, and the adapter still reads two sources. I also thought about storing titles in a map keyed by fragment. That loses the ordering the pager depends on, or needs a linked map, and it is more machinery than a two-field holder. A plain holder class needs no new import, because `Fragment`, `List` and `ArrayList` are already imported.

I also looked at using a pair type from the support libraries instead of my own class. `first` and `second` say nothing about which is the fragment and which is the title. The adapter reads better with `pages.get(position).fragment` and `pages.get(position).title`, and a nested class costs only a few lines.

The order of the `addPage` calls is now the only thing that decides tab order, so it must match today's order exactly: "全部" with `ContractChooseFragment` at position 0, "自选" with `ZxStockFragment` at 1, and the blank label with `SearchFragment` at 2. The blank title stays as two spaces, character for character, and its comment moves onto the search page's line, where it now sits right beside the fragment it describes.

Here is how it works out on an example. With the present lines, `getCount()` returns 3, `getItem(1)` returns the `ZxStockFragment` instance and `getPageTitle(1)` returns "自选", from two different lists. With the new lines, `getCount()` is `pages.size()`, still 3. `getItem(1)` and `getPageTitle(1)` both read the entry at index 1, which holds that same fragment and "自选". At position 2, both versions give the `SearchFragment` and "  ". So the observable pages and tabs are the same, and only the storage changes.

A few things stay put. `getPageTitle` still returns a `String` through the `CharSequence` return type. `tabStrip.setViewPager(pager)` is still called after `setAdapter`, so the comment above it remains true. `initListener` still depends on `initParams` having found `pager` and `tabStrip` first, and the file header's description of that order is unaffected. `initData`, the back button's result code 988, and the empty page-change listener in `initOther` are not touched, because they have nothing to do with how pages are registered.

The javadoc on the old `fragments` field describes the parallel-list rule. That rule stops existing, so the comment would become false. It needs rewriting to say that `pages` is in tab order and that each entry carries its own fragment and title.

There is an edge case I am not changing. Like the old lists, `pages` is only added to, so if `initListener` ran twice on the same instance the pages would double. That was already true of both lists before, and fixing it is a separate matter from removing the duplication. The new code behaves no differently in that respect.

The activity is opened from two places in the program, both by building an `Intent` for `ChooseContractActivity`. Neither of them touches the fields or helpers I am changing, and everything I add is private, so those callers compile and behave exactly as before. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should check the adapter once the activity is created. It should report three pages, with titles "全部", "自选" and "  " at positions 0 to 2, and with `ContractChooseFragment`, `ZxStockFragment` and `SearchFragment` instances at the same positions. That pins down both the order and the pairing, which is exactly what the old comment asked people to keep by hand.

@@ -29,11 +29,10 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
     /**
-     * Parallel to titles: the fragment at index i is shown under titles.get(i), so both lists must
-     * be filled in the same order.
+     * Pages in tab order. Each entry carries its fragment together with the title shown on its tab,
+     * so a fragment cannot end up under another page's title.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
 
     @Override
     protected void initData(Bundle bundle) {
@@ -58,29 +57,25 @@
 
     @Override
     protected void initListener() {
-        fragments.add(ContractChooseFragment.newInstance());
-        fragments.add(ZxStockFragment.newInstance());
-        fragments.add(SearchFragment.newInstance());
-
-        titles.add("全部");
-        titles.add("自选");
+        addPage(ContractChooseFragment.newInstance(), "全部");
+        addPage(ZxStockFragment.newInstance(), "自选");
         // The search page's tab label is blank spaces rather than text.
-        titles.add("  ");
+        addPage(SearchFragment.newInstance(), "  ");
 
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         // Called after setAdapter, so the pager already has its pages and titles when the strip is
@@ -123,4 +118,24 @@
         });
     }
 
+    /**
+     * Appends a page after the ones already added; the call order is the tab order.
+     */
+    private void addPage(Fragment fragment, String title) {
+        pages.add(new Page(fragment, title));
+    }
+
+    /**
+     * One tab of the pager: the fragment it shows and the title on its tab.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
 }
